When the focused-flight exchange is cancelled instead of finishing, the show-board attention view is left half-way through a refresh. The pull header never closes and the cancel button stays disabled, so the user cannot pull again or cancel again until the view is rebuilt. A cancelled exchange should end the refresh the way a failure does and give the cancel button back, but it should never show the network error dialog. Success and failure must behave exactly as they do now, including when and how the offline dialog appears.

The callback handles three ways an exchange can end, and today only two of them do anything. `onSuccess` redraws the focused flight, calls `finishRefresh(true)` on `topPullScrollView` and re-enables `cancelButton`. `onFail` calls `finishRefresh(false)`, re-enables `cancelButton`, and then, behind three nested conditions, may show the network error dialog. `onCancel` has an empty body. The header comment says the pull-refresh listener disables the cancel button before sending, so any ending that skips both steps leaves the view stuck: the header stays in its refreshing state and the button stays greyed out.

That is what happens on cancellation. Nothing in `onCancel` closes the refresh or re-enables the button, and neither of the other callbacks runs for that exchange. The pull-to-refresh gesture and the cancel control both become unusable until something rebuilds the view.

The fix is to make cancellation end the exchange as a failed refresh. I considered having `onCancel` simply call `onFail`, but that would pull in the offline dialog. A user who cancels while offline would then see "network unconnected" for an action they chose themselves, and the dialog cannot be dismissed with back or by tapping outside (`setBackable(false)`, `setSpaceable(false)`). So cancellation gets the same ending as failure but not the dialog.

Because three paths now share the same two closing calls, I am moving the pair into one private method, `endExchange(boolean success)`, which calls `finishRefresh(success)` and then `setEnabled(true)`. `onSuccess` calls it with true after `showFocusFlight()`, and `onFail` and `onCancel` call it with false. Keeping the calls together means a later change to how the refresh ends cannot be applied to one path and forgotten on another. The order inside each path stays the same: the flight is redrawn before the header closes, and the header closes before the button is re-enabled.

The body of `onFail` is currently a three-level nest of conditions with the dialog builder in the middle. Pulling cancellation out of it is a good moment to split that into a predicate, `shouldShowNetErrorDialog`, and an action, `showNetErrorDialog`. The predicate keeps the exact conditions. The activity must be non-null and an instance of `FlightInquireActivity`, its `isDynamicTabReady()` must be true, and `NetworkUtil.isNetworkAvailable()` must be false. It calls `getActivity()` in the same places the nested version did. The action builds the same `CtripDialogExchangeModelBuilder` with the same tag, strings and flags. It still skips the dialog when `getFragmentManager()` is null and passes the same arguments to `DialogHelper2.showDialogFragment`. `onFail` reads as end the refresh, then show the dialog if the predicate holds. `onCancel` never consults the predicate.

There are a few edge cases. A cancel while offline inside a ready `FlightInquireActivity` ends the refresh and shows nothing. A cancel while the fragment is detached also just ends the refresh, because `onCancel` never touches `baseFragment`. `onCancel` does not call `showFocusFlight()`, because no new data arrived. `onStart` stays empty, since disabling the button before sending belongs to the pull-refresh listener. The view still constructs the callback with `new ShowBoardBusinessCallback(this)`, and neither the constructor nor the public interface methods change shape, so that caller is unaffected. The header comment and the comment in `onSuccess` both describe only two outcomes, so I am updating them to mention the cancel path.

Here are two concrete cases. First, the user pulls to refresh and the exchange is cancelled. Today `onCancel` returns immediately, `finishRefresh` is never called and `cancelButton.isEnabled()` stays false. Afterwards `finishRefresh(false)` is called, the button becomes enabled, and no dialog is built even if the device is offline. Second, the exchange fails inside a `FlightInquireActivity` whose dynamic tab is ready, with no network. Today the result is `finishRefresh(false)`, then the button is enabled, then the dialog tagged `tag_dialog_netError` is shown with the unconnected title and body and the acknowledge and dial buttons. Afterwards the result is identical, in the same order.

A test should pin down four things. `onCancel` calls `finishRefresh(false)` and enables the button, and it never shows a dialog, even with the network reported unavailable. `onSuccess` still calls `showFocusFlight()` before `finishRefresh(true)`. `onFail` still shows the dialog only when all three conditions hold. It should stay silent when the host is a different activity, when the tab is not ready, when the network is available, or when the fragment manager is null.

The dialog's button handling is not part of this work. `null` is still passed as the last argument to `showDialogFragment`, as it is today. Whatever the host fragment does with the dialog tag is probably handled elsewhere, and it is left as it is.

@@ -2,8 +2,9 @@
  * Handles the result of a focused-flight server exchange for the ShowBoardAttentionView it holds.
  * On success it redraws the focused flight and ends the pull refresh as successful. On failure it
  * ends the refresh as failed and, only inside a FlightInquireActivity whose dynamic tab is ready
- * and with no network available, shows a network error dialog. Both outcomes re-enable the cancel
- * button that the pull-refresh listener disables before sending.
+ * and with no network available, shows a network error dialog. A cancelled exchange ends the
+ * refresh as failed without any dialog. All three outcomes re-enable the cancel button that the
+ * pull-refresh listener disables before sending.
  */
 package ctrip.android.view.flight.showboard.fragment;
 
@@ -32,47 +33,67 @@
 
     @Override
     public void onCancel(String businessCode, ResponseModel response) {
-
+        // A cancelled exchange must not leave the pull header open or the cancel button disabled.
+        // It ends like a failure but never shows the network dialog, since the user chose it.
+        endExchange(false);
     }
 
     @Override
     public void onSuccess(String businessCode, ResponseModel response, boolean isCacheResponse) {
-        // The flight is redrawn before finishRefresh(true) closes the pull header; the failure
-        // path passes false instead.
+        // The flight is redrawn before the pull header is closed as successful; the failure and
+        // cancel paths close it as failed instead.
         fragment.showFocusFlight();
-        fragment.topPullScrollView.finishRefresh(true);
-        fragment.cancelButton.setEnabled(true);
+        endExchange(true);
     }
 
     @Override
     public void onFail(String businessCode, ResponseModel response, boolean isCacheResponse) {
-        fragment.topPullScrollView.finishRefresh(false);
+        endExchange(false);
+        if (shouldShowNetErrorDialog()) {
+            showNetErrorDialog();
+        }
+    }
+
+    /**
+     * Closes the pull header with the given outcome and re-enables the cancel button that the
+     * pull-refresh listener disables before sending. Every way an exchange can end goes through here.
+     */
+    private void endExchange(boolean success) {
+        fragment.topPullScrollView.finishRefresh(success);
         fragment.cancelButton.setEnabled(true);
-        // If the host is not a FlightInquireActivity, or its dynamic tab is not ready, the failure
-        // stays silent apart from ending the refresh.
-        if (fragment.baseFragment.getActivity() != null && fragment.baseFragment.getActivity() instanceof FlightInquireActivity) {
-            if (((FlightInquireActivity) fragment.baseFragment.getActivity()).isDynamicTabReady()) {
-                // A failure while the network is still available shows nothing.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    // The dialog is tagged tag_dialog_netError and uses the unconnected-network
-                    // title and body strings, with an acknowledge text and a dial text as its two
-                    // buttons.
-                    CtripDialogExchangeModelBuilder dialogBuilder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "tag_dialog_netError");
-                    dialogBuilder
-                            .setDialogTitle(fragment.getResources().getString(R.string.commom_error_net_unconnect_title))
-                            .setNegativeText(fragment.getResources().getString(R.string.yes_i_konw))
-                            .setPostiveText(fragment.getResources().getString(R.string.dial))
-                            .setDialogContext(fragment.getResources().getString(R.string.commom_error_net_unconnect))
-                            .setBackable(false)
-                            .setSpaceable(false);
-                    // The fragment manager is null while the fragment is not attached, and then no
-                    // dialog is shown.
-                    if (fragment.baseFragment.getFragmentManager() != null) {
-                        DialogHelper2.showDialogFragment(fragment.baseFragment.getFragmentManager(), dialogBuilder.creat(), fragment.baseFragment, null);
-                    }
-                }
-            }
+    }
+
+    /**
+     * If the host is not a FlightInquireActivity, or its dynamic tab is not ready, or the network
+     * is still available, a failure stays silent apart from ending the refresh.
+     */
+    private boolean shouldShowNetErrorDialog() {
+        if (fragment.baseFragment.getActivity() == null || !(fragment.baseFragment.getActivity() instanceof FlightInquireActivity)) {
+            return false;
         }
+        if (!((FlightInquireActivity) fragment.baseFragment.getActivity()).isDynamicTabReady()) {
+            return false;
+        }
+        return !NetworkUtil.isNetworkAvailable();
+    }
 
+    /**
+     * The dialog is tagged tag_dialog_netError and uses the unconnected-network title and body
+     * strings, with an acknowledge text and a dial text as its two buttons.
+     */
+    private void showNetErrorDialog() {
+        CtripDialogExchangeModelBuilder dialogBuilder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "tag_dialog_netError");
+        dialogBuilder
+                .setDialogTitle(fragment.getResources().getString(R.string.commom_error_net_unconnect_title))
+                .setNegativeText(fragment.getResources().getString(R.string.yes_i_konw))
+                .setPostiveText(fragment.getResources().getString(R.string.dial))
+                .setDialogContext(fragment.getResources().getString(R.string.commom_error_net_unconnect))
+                .setBackable(false)
+                .setSpaceable(false);
+        // The fragment manager is null while the fragment is not attached, and then no dialog is
+        // shown.
+        if (fragment.baseFragment.getFragmentManager() != null) {
+            DialogHelper2.showDialogFragment(fragment.baseFragment.getFragmentManager(), dialogBuilder.creat(), fragment.baseFragment, null);
+        }
     }
 }
